Reading a single barcode through the platform pass-through takes three separate calls today: start the device, read it, then stop it. Every caller has to get that order right and remember to stop the device when the read fails. Each of the three calls also looks the factory up again, so a registry change midway can leave one factory's device running. Give callers one call that starts the device, reads one barcode, always stops it again, and uses the same factory for all three steps. The existing separate calls stay as they are.

UIPlatform is a static pass-through. Almost every method calls getFactory(), which asks CoreClientUIRegistry for the current client UI factory, and forwards one call to it. For barcodes there are three such forwards: barcode(), initializeBarcodeDevice() and stopBarcodeDevice(). The comment on initializeBarcodeDevice states that starting and stopping are separate factory calls and that this class does not track whether the device is running. That leaves the whole lifecycle to the caller. The toolkit application class calls UIPlatform.barcode() directly, so at least one caller only reads and relies on someone else to manage the device.

A caller that wants one scan has two problems. The first is exceptions. If barcode() throws, a caller that did not wrap the read in try/finally never reaches stopBarcodeDevice(), and the device probably stays on. The second comes from the file's own design. The getFactory Javadoc says each forwarding method reaches whatever factory the registry holds at that moment, so a later change takes effect at once. For single calls that is intended. For a start/read/stop sequence it is a hazard. Suppose the registry holds factory A when initializeBarcodeDevice() runs and factory B by the time stopBarcodeDevice() runs. B is told to stop a device it never started, and A's device is never stopped.

So I want one static method that fetches the factory once into a local, calls initializeBarcodeDevice() on it, then returns factory.barcode() inside a try, with stopBarcodeDevice() on the same local in the finally. The local lives only for that call, so the class still has no fields and no state. It does not cache the factory across calls, and the next call still looks the registry up afresh. I am not changing barcode(), initializeBarcodeDevice() or stopBarcodeDevice(). Existing callers get exactly what they get today.

I considered building the method from the existing static wrappers: UIPlatform.initializeBarcodeDevice(), then UIPlatform.barcode(), then UIPlatform.stopBarcodeDevice(). That is shorter, but each wrapper calls getFactory() again, which brings back the mixed-factory problem the method is meant to remove. I also considered adding a started flag so stopBarcodeDevice could skip a stop when nothing is running. That would give the class state, and the header comment says plainly that it has none. The try/finally already pairs each start with exactly one stop within the call.

On edge cases: if initializeBarcodeDevice() itself throws, the call to it sits before the try, so no read and no stop are attempted. Stopping something that never started might itself fail on some factory. If the read throws, the finally stops the device and the read's exception propagates. If the stop also throws in that case, Java lets the stop's exception replace the read's. That is standard finally behaviour, and I will note it rather than add catch logic that the file's style does not use anywhere. A successful read is returned unchanged, including null if the factory returns null, because the class converts nothing.

Two examples. Take a factory whose barcode() returns "0123". The manual sequence through the existing wrappers gives "0123", as long as the registry does not change between the calls. The new method also gives "0123", and the device is stopped before the method returns. Now take a read that throws a runtime exception. With the existing lines, a caller that just calls the three wrappers in order leaves the device started and gets the exception. With the new method, the caller gets the same exception, and stopBarcodeDevice() has already run on the factory that started the device.

Several comments have to follow. The header comment says most methods fetch the factory on every call and whichever factory the registry holds at call time answers. I will add that the scan keeps one factory for its three steps and nothing afterwards. The getFactory Javadoc claims each forwarding method reaches the current factory at that moment, so it needs the same qualifier. barcode() gets a short Javadoc saying it neither starts nor stops the device, and pointing at the paired calls and the new single-call method. The comment on initializeBarcodeDevice stays true: the class still tracks nothing between calls.

A test should register a fake factory that records the order of calls and returns a fixed string. It should check that the result is that string and that the recorded order is start, read, stop. A second fake whose barcode() throws should show that the exception propagates and that stop was still recorded. A third should swap the registry's factory from inside the fake's initializeBarcodeDevice and check that stop still lands on the first fake. A fake whose start throws should record no read and no stop.

@@ -2,7 +2,9 @@
  * Gives static access to platform services by forwarding each call to an object looked up in a
  * registry, and holds no fields or state of its own. Most methods fetch the client UI factory
  * through getFactory on every call, so nothing is cached here and whichever factory the registry
- * holds at call time answers. The control and panel factories come straight from the same registry
+ * holds at call time answers. The single-call barcode scan fetches it once and uses that one
+ * factory for starting the device, reading and stopping it, but keeps nothing after it returns.
+ * The control and panel factories come straight from the same registry
  * rather than through that factory. The network, WiFi, suspension and storage queries go to a
  * separate core platform registry instead. Callers therefore need the registries populated before
  * the first call, and no return value is checked, wrapped or converted on the way through.
@@ -46,7 +48,9 @@
 	/**
 	 * Looked up on every call rather than stored in a field, so each forwarding method below
 	 * reaches whatever client UI factory CoreClientUIRegistry holds at that moment, and a later
-	 * change in the registry takes effect at once.
+	 * change in the registry takes effect at once. scanBarcode is the one method that holds the
+	 * result in a local for the length of its own call, so its start, read and stop all reach the
+	 * same factory.
 	 */
 	private static IClientUIFactory getFactory()
 	{
@@ -266,6 +270,11 @@
     	return getFactory().runApplication(applicationName, args);
     }
 
+    /**
+     * Reads through the factory without starting or stopping the barcode device. Callers that
+     * manage the device themselves pair initializeBarcodeDevice and stopBarcodeDevice around it;
+     * scanBarcode does both for a single read.
+     */
     public static String barcode()
     {
     	return getFactory().barcode();
@@ -283,6 +292,27 @@
     public static void stopBarcodeDevice()
     {
     	getFactory().stopBarcodeDevice();
+    }
+
+    /**
+     * Starts the barcode device, reads one barcode and stops the device again, all on one factory
+     * fetched at the start of this call, so a registry change in between cannot split the start
+     * and the stop across two factories. The device is stopped even when the read throws, and the
+     * read's exception then propagates; if starting the device throws, nothing is read or stopped.
+     * The read value is returned unchanged.
+     */
+    public static String scanBarcode()
+    {
+    	IClientUIFactory factory = getFactory();
+    	factory.initializeBarcodeDevice();
+    	try
+    	{
+    		return factory.barcode();
+    	}
+    	finally
+    	{
+    		factory.stopBarcodeDevice();
+    	}
     }
 
     public static ILinePrinter getLinePrinter()
